The fiche search screen describes each grid column in four separate lists: the headings, the widths, the SELECT statement and the filter fields. They only work because they happen to line up by position, and the key is named again on its own. Adding, removing or reordering a column means editing all of them in step. One slip shows headings over the wrong data or filters on the wrong field, and nothing warns about it. Each column should be declared once. The grid, filters, sorting and key should all follow from that one declaration. The screen must look and behave exactly as it does today.

Today the screen describes its grid through several parallel arrays. getGridColunas returns six headings, getGridColunasTamanho six widths, getFiltrarCampos six field names and getGridSql a hand-written SELECT listing the same six fields. getFiltrarNomes and getOrdenarNomes reuse the headings, and getOrdenarCampos reuses the filter fields. getChavePrimaria names ID_FICHA separately. A comment inside getGridColunas admits that the headings, widths and filter fields "line up by position with the SELECT columns". Only that comment holds the design together. The compiler checks none of it.

The weakness is easy to show. Suppose someone adds a seventh column, for example a date. They add a heading and extend the SELECT but forget the width array. getGridColunas then has seven entries while getGridColunasTamanho still has six. Or suppose they insert the field into getFiltrarCampos at a different position than in the SELECT. Then filtering under the heading "Valor" silently targets another field. Nothing fails at startup. The screen just shows or filters the wrong thing. This is a search screen whose whole job is this column mapping, so this is where it should be made hard to get wrong.

I want one ordered table of column definitions. Each entry carries its heading, its database field, its grid width and whether it forms part of the key. Every method that now returns a hand-maintained array will build that array from the table. A new column then becomes one line, and the lists cannot drift apart because there is only one list. I'll keep the definition as a private static nested class named Coluna and a private static final array COLUNAS. Nothing outside the class needs them, and the base class still sees only the protected methods it already calls.

I also considered a smaller fix: keep separate arrays but pull them into static constants near each other. That puts the lists side by side but still relies on positions matching across four lists. A map from field to heading loses the display order unless I pull in an ordered collection, and the file currently uses only plain arrays. An array of small value objects keeps the order, stays in the file's existing style and needs no imports.

The derived values must be identical to today's, or the screen changes. getGridColunas will loop over COLUNAS and return "Número", "Descrição", "Valor", "Código da Despesa", "Código Funcional", "SAS" in that order. The widths come out as 30, 200, 70, 30, 30, 40. getFiltrarCampos returns NUMERO, DESCRICAO, VALOR, COD_DESPESA, COD_FUNCIONAL, ID_FICHA. I'll copy the accented headings character for character, because they are what the user sees and probably what filter and sort menus display.

getGridSql needs the most care. The current string is "SELECT NUMERO, DESCRICAO, VALOR, COD_DESPESA, COD_FUNCIONAL, ID_FICHA FROM OBTANIX_FICHA". I'll build it with a StringBuilder: "SELECT ", then the fields joined by ", ", then " FROM " and getTabela(). With the table as defined, that produces exactly the same string, with no trailing separator and no doubled spaces. I will not add an ORDER BY or a WHERE. The comment on condicoesSqlGrid says the grid SQL has no WHERE of its own. The base class probably appends conditions and filters to this statement, so anything extra at the end could break what it builds. I'll join the fields through a private helper, campos(), and not through getFiltrarCampos. A subclass overriding the filter list should not silently rewrite the SELECT.

getChavePrimaria will collect the fields whose entry is marked as key, in table order. Only the SAS entry, ID_FICHA, is marked, so it returns {"ID_FICHA"} as today. The base class probably pairs this key with the selected row's values in getChaveSelecao. That only works if the key field is one of the selected columns, and the table now guarantees it: a key can only be declared on a column that is also in the SELECT. I'll allocate the array after counting, so it is never longer than the number of keys.

Each method builds a fresh array on every call, as the literal returns do today. If the base class writes into a returned array, it cannot corrupt COLUNAS or affect later calls. The Coluna fields are final and the class is private, so nothing outside can change a definition at runtime.

Comments need updating. The class comment should say that headings, widths, filter and sort fields and the key all come from one column list. The inline comment in getGridColunas about positions lining up becomes false once there is nothing to line up, so I'll drop it. Its useful part, that ID_FICHA is shown as SAS and is the key, moves to the comment on COLUNAS. The comment on condicoesSqlGrid stays true as it is. The constructor, cadastro, remover, aoFechar and the callback handling are unrelated to the column mapping and stay as they are.

There are few edge cases. Declaring Coluna at the bottom while COLUNAS is initialised at the top is legal, because a nested class is resolved independently of textual order. If someone ever marks no column as key, getChavePrimaria returns an empty array rather than throwing. That differs from a missing key today only in how the mistake shows up, and the current table always has one key. The file's existing code uses anonymous classes and omits @Override, so I'll avoid newer library calls and stick to plain loops and StringBuilder.

Callers should notice nothing. The main window still constructs the screen with the same five arguments and gets the same panel. The existing test that opens the list and clicks "Incluir" goes through inserir and cadastro, which I'm not touching. A new test in the same package can call the protected methods directly. It should assert that getGridSql equals the exact current string and that the headings, widths and filter fields equal today's arrays element by element. It should assert that getChavePrimaria is exactly {"ID_FICHA"}, and that getFiltrarNomes and getOrdenarCampos still mirror the headings and fields. A test that headings, widths and fields all have the same length would pin down the invariant that the table now guarantees by construction.

@@ -8,9 +8,22 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 /**
- * Search and edit screen for OBTANIX_FICHA rows, keyed by ID_FICHA.
+ * Search and edit screen for OBTANIX_FICHA rows, keyed by ID_FICHA. Grid headings, widths, the
+ * selected fields, the filter and sort fields and the key are all taken from one column list.
  */
 public class FichaDespesa extends ModeloAbstratoBusca {
+
+    /**
+     * Grid columns in display order. ID_FICHA, shown as SAS, is also the key.
+     */
+    private static final Coluna[] COLUNAS = new Coluna[]{
+        new Coluna("Número", "NUMERO", 30, false),
+        new Coluna("Descrição", "DESCRICAO", 200, false),
+        new Coluna("Valor", "VALOR", 70, false),
+        new Coluna("Código da Despesa", "COD_DESPESA", 30, false),
+        new Coluna("Código Funcional", "COD_FUNCIONAL", 30, false),
+        new Coluna("SAS", "ID_FICHA", 40, true)
+    };
 
     private Callback callback;
     private Acesso acesso;
@@ -79,17 +92,32 @@
     }
 
     protected String[] getGridColunas() {
-        // The six headings, widths and filter fields line up by position with the SELECT columns.
-        // ID_FICHA, shown as SAS, is also the key.
-        return new String[]{"Número", "Descrição", "Valor", "Código da Despesa", "Código Funcional", "SAS"};
+        String[] titulos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            titulos[i] = COLUNAS[i].titulo;
+        }
+        return titulos;
     }
 
     protected String getGridSql() {
-        return "SELECT NUMERO, DESCRICAO, VALOR, COD_DESPESA, COD_FUNCIONAL, ID_FICHA FROM OBTANIX_FICHA";
+        String[] campos = campos();
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(campos[i]);
+        }
+        sql.append(" FROM ").append(getTabela());
+        return sql.toString();
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{30, 200, 70, 30, 30, 40};
+        int[] tamanhos = new int[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            tamanhos[i] = COLUNAS[i].tamanho;
+        }
+        return tamanhos;
     }
 
     protected String[] getFiltrarNomes() {
@@ -97,7 +125,18 @@
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"NUMERO", "DESCRICAO", "VALOR", "COD_DESPESA", "COD_FUNCIONAL", "ID_FICHA"};
+        return campos();
+    }
+
+    /**
+     * Database fields of all grid columns, in display order.
+     */
+    private String[] campos() {
+        String[] campos = new String[COLUNAS.length];
+        for (int i = 0; i < COLUNAS.length; i++) {
+            campos[i] = COLUNAS[i].campo;
+        }
+        return campos;
     }
 
     protected int[] getFiltrarTipo() {
@@ -113,7 +152,20 @@
     }
 
     protected String[] getChavePrimaria() {
-        return new String[]{"ID_FICHA"};
+        int total = 0;
+        for (int i = 0; i < COLUNAS.length; i++) {
+            if (COLUNAS[i].chave) {
+                total++;
+            }
+        }
+        String[] chave = new String[total];
+        int j = 0;
+        for (int i = 0; i < COLUNAS.length; i++) {
+            if (COLUNAS[i].chave) {
+                chave[j++] = COLUNAS[i].campo;
+            }
+        }
+        return chave;
     }
 
     protected boolean remover(String[] chave) {
@@ -128,4 +180,23 @@
             callback.acao();
         }
     }
+
+    /**
+     * One grid column: heading shown to the user, database field, grid width and whether the
+     * field is part of the key.
+     */
+    private static final class Coluna {
+
+        final String titulo;
+        final String campo;
+        final int tamanho;
+        final boolean chave;
+
+        Coluna(String titulo, String campo, int tamanho, boolean chave) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.tamanho = tamanho;
+            this.chave = chave;
+        }
+    }
 }
